When a dialog check in the background-activity tests fails, the failure says almost nothing. A text mismatch in the table test reports only "text of dialog N". An unexpected dialog for the unknown id 110 fails without saying what it showed. A click on a button the newest dialog lacks, or a click when no dialog is showing, ends in a bare NullPointerException. Whoever changes a layout or a string then has to open the saved images or step through in a debugger. These failures should name what the dialog actually showed on screen.

Today the table test checks each dialog's text with a single assertTrue whose message is "text of dialog " + id. The check itself is shows, which walks the decor view depth-first and looks for a visible TextView whose full text equals the expected string. It returns only true or false, so a failure cannot say what was there instead. Take dialog 107, whose expected text is the string STR_VERIFY_ERROR_402. If someone rewords that string in the layout but not in the resource, or the other way round, the test fails with "text of dialog 107". The developer then has to find target/screens/dialog_107.png or rerun under a debugger.

The click helper has the same weakness in a worse form. Its own comment says it assumes a dialog is showing and holds the button, and that it otherwise throws a NullPointerException. Suppose a test like answer(BackgroundActivity.class, 107, R.id.BTN_OK_COMMON) meets a dialog whose OK button has been renamed, or a dialog that closed itself during the idle in open. The stack trace then points into click and says nothing about which button was wanted or which dialog was on screen.

The check for the unknown id 110 is assertNull(ShadowDialog.getLatestDialog()). If some later change makes 110 show a dialog, the failure is a plain "expected null". It gives no hint which dialog appeared.

What all three cases lack is a view of what the dialog shows. So I want a static helper that collects the texts shows could match, in the same order and under the same visibility rule. It returns them as a list, and a failure message can append that list. It has to follow shows exactly. A view that is not VISIBLE hides its whole subtree, and every TextView inside a visible tree counts, including buttons, since Button is a TextView. Then the list is the set of strings for which shows would return true. Because buttons are included, the list also tells a reader which buttons the dialog had, and that is what the click failure needs.

I considered changing shows to return the first mismatch or to throw with a message. But shows is used outside this test: other screen tests call BackgroundActivityTest.shows(decorView, text) inside their own assertTrue and rely on its boolean result. Its signature and meaning stay untouched. The new helper sits beside it as a second static method, so those callers could use it later too. I also considered reusing shows' traversal by passing a collector through it. That would tie the two together in a way that makes shows harder to read, and the walk is only a few lines. A second method with a comment saying it keeps shows' visibility rule is clearer.

I keep empty texts in the list rather than filtering them. shows("") would match an empty visible TextView, so leaving them in keeps the list faithful to what shows can find. A stray empty entry in a failure message costs nothing.

In the table test, the new message should say what was expected as well as what was seen. For 107 it reads "dialog 107 does not show "<expected>"; it shows [...]" followed by the list. I take the decor view into a local because it is used twice. The message is built on every iteration even when the check passes. With 34 rows and small view trees that is negligible, and it keeps the assertion on one line in the file's style.

In click I replace the NullPointerException path with two assertions. First, a dialog must exist: assertNotNull with a message naming the button. Second, findViewById must find the button: assertNotNull with a message naming the button and listing the texts of the dialog that is showing. The button is named by its resource entry name, read through RuntimeEnvironment.getApplication().getResources(). RuntimeEnvironment is already used for the app field, and click is static, so it cannot reach the instance's app. All callers pass R.id values, so getResourceEntryName resolves them. For R.id.BTN_OK_COMMON the message reads "button BTN_OK_COMMON is not in the dialog showing [...]". The comment about the NullPointerException becomes false, so I replace it with one that says what now happens. A successful click behaves exactly as before: performClick, then idle the main looper.

For id 110, I read the latest dialog into a local before asserting it is null. The message lists its texts when one exists and lists nothing otherwise, because the message is evaluated before assertNull runs. This does not loosen the check. It only adds information to the failure.

The helper itself deserves a test, since every failure message now depends on it matching shows. I build a small tree by hand: a FrameLayout holding a visible TextView "first", a GONE FrameLayout containing a visible TextView "inside", an INVISIBLE TextView "invisible", and a visible TextView "last". The list must be exactly ["first", "last"]. That pins both the order and the rule that a visible view inside a gone group is hidden. For each of the four strings I also assert that membership in the list equals what shows returns. That ties the two walks together, so a later change to one without the other fails here. This needs FrameLayout, Arrays, ArrayList and List imported.

Nothing in the activity under test changes, and the passing paths do the same work as before. The only difference anyone notices is in failures: clearer messages instead of a bare "text of dialog N", a bare "expected null", or a NullPointerException. The class-level comment still describes open, answer and click correctly, so it stays as it is.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zenvolio.activecare.R;
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * BackgroundActivity shows the dialog its callers ask for by id, and closes once it is answered.
@@ -120,7 +124,9 @@
 			String expected = id == 105 ? String.format(app.getString(R.string.STR_WIFI_SWITCH), 2, 59)
 					: id == 121 ? String.format(app.getString(R.string.STR_HFA_CIDC_RETRY_CNT), 2)
 					: app.getString(t[1]);
-			assertTrue("text of dialog " + id, shows(dialog.getWindow().getDecorView(), expected));
+			// On failure the message lists what the dialog shows instead.
+			View decor = dialog.getWindow().getDecorView();
+			assertTrue("dialog " + id + " does not show \"" + expected + "\"; it shows " + shownTexts(decor), shows(decor, expected));
 			// While its dialog shows, the activity flags itself active and is registered as the
 			// app's current activity.
 			assertTrue(BackgroundActivity.isActive);
@@ -144,7 +150,8 @@
 	public void answeringClosesTheActivityAndUnknownIdShowsNothing() throws Exception {
 		// 110 is not among the known ids: no dialog appears and the activity finishes by itself.
 		ActivityController<BackgroundActivity> unknown = open(BackgroundActivity.class, 110);
-		assertNull(ShadowDialog.getLatestDialog());
+		Dialog none = ShadowDialog.getLatestDialog();
+		assertNull("dialog for unknown id 110 shows " + (none == null ? "" : shownTexts(none.getWindow().getDecorView())), none);
 		assertTrue(unknown.get().isFinishing());
 
 		assertTrue(answer(BackgroundActivity.class, 107, R.id.BTN_OK_COMMON).isFinishing());
@@ -225,6 +232,34 @@
 		assertEquals(103, BackgroundActivity.getUserResponseUpdateAlertID());
 	}
 
+	@Test
+	public void shownTextsListsWhatShowsCanFind() {
+		// Built by hand: a visible text, a visible text inside a gone group, an invisible text and
+		// a second visible text, all under one root.
+		FrameLayout root = new FrameLayout(app);
+		TextView first = new TextView(app);
+		first.setText("first");
+		FrameLayout hidden = new FrameLayout(app);
+		hidden.setVisibility(View.GONE);
+		TextView inside = new TextView(app);
+		inside.setText("inside");
+		hidden.addView(inside);
+		TextView invisible = new TextView(app);
+		invisible.setText("invisible");
+		invisible.setVisibility(View.INVISIBLE);
+		TextView last = new TextView(app);
+		last.setText("last");
+		root.addView(first);
+		root.addView(hidden);
+		root.addView(invisible);
+		root.addView(last);
+		// Only the visible texts, in depth-first order.
+		assertEquals(Arrays.asList("first", "last"), shownTexts(root));
+		// The list holds exactly the texts that shows finds.
+		for (String s : new String[] {"first", "inside", "invisible", "last"})
+			assertEquals(s, shownTexts(root).contains(s), shows(root, s));
+	}
+
 	private Intent intent(Class<? extends BackgroundActivity> cls, int id) {
 		// Every dialog id gets the same Wi-Fi bundle with session type 7 and the airplane-mode
 		// information text.
@@ -249,9 +284,14 @@
 	}
 
 	private static void click(int button) {
-		// Assumes a dialog is showing and holds the button; otherwise this throws a
-		// NullPointerException.
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		// Fails, naming the button and listing the dialog's texts, when no dialog is showing or
+		// the dialog lacks the button.
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to click " + name + " in", dialog);
+		View view = dialog.findViewById(button);
+		assertNotNull("button " + name + " is not in the dialog showing " + shownTexts(dialog.getWindow().getDecorView()), view);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -298,4 +338,25 @@
 					return true;
 		return false;
 	}
+
+	/**
+	 * The texts of the visible text views in the tree, in the depth-first order shows searches;
+	 * exactly the texts for which shows returns true. Meant for failure messages.
+	 */
+	static List<String> shownTexts(View v) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(v, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		// The same visibility rule as shows: a hidden view hides its whole subtree.
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView)
+			texts.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectTexts(((ViewGroup) v).getChildAt(i), texts);
+	}
 }
